Each attendee, comment or like tab in the meeting and project screens should load exactly one list. Today the fragment sends one request for every one of the words "Attending ", "Comments " and "Likes " that its title contains. A title holding two of them fires two requests with two loading dialogs. The count is then reported twice, and whichever reply arrives last decides what the tab shows. The wanted behaviour is that the word appearing first in the title alone decides which list is fetched. The server endpoints and the request body must stay exactly as they are.

Right now onCreateView has two near-identical blocks, one for meetings and one for projects. Each block runs three independent contains checks on mTitle, for "Attending ", "Comments " and "Likes ". Every check that matches calls callWebService with its own URL and the id key "MeetingId" or "ProjectId". Because the checks are independent, nothing stops more than one of them from firing. The comment above them already says so: a title with two of the words sends two requests into the same list, and the later reply replaces the adapter.

The effects of that are easy to trace. networkResponse calls callback.updateTitle(position, attendingList.size()) and then binds a new ALCAdapter to rvAvl. So with two requests in flight, the tab title gets updated twice, once with each count. The list shown is whichever reply the network happens to return last. Each request also passes true and a loading message to webRequestPOSTString, which probably means two progress dialogs. A tab is meant to show one kind of list, so the cause is the selection logic itself: it picks every match instead of one.

I want selection to produce exactly one kind, or none, for a given title. I also want the table of endpoints in one place rather than spread across six copy-pasted branches. A small private enum fits this well. It has ATTENDING, COMMENTS and LIKES, and each carries its title word, its meeting URL and its project URL. A static fromTitle method walks the values, records the indexOf position of each word in the title, and returns the kind whose word occurs earliest. If no word is present it returns null. onCreateView then decides meeting or project once, resolves the kind once, and calls callWebService once.

Why the earliest word, and not simply the first enum constant that matches? The first-match approach would copy the old check order (Attending, Comments, Likes), but it would tie the result to that order rather than to the title. The word a tab title starts with is its label, and a count or extra text follows it. So position in the title is the signal that reflects what the tab is. For every title that holds a single word, both rules agree. They differ only for the mixed titles that are broken today anyway.

I considered keeping the three checks and turning them into an else-if chain. That would also stop the double requests. But it would keep the duplicated meeting and project blocks, and it would quietly make "Attending " win over "Likes " even in a title that begins with "Likes ". The enum also removes the string duplication, and it gives the selection a single method that a test can reason about.

The endpoints must not change, because the server depends on them. The three meeting URLs end in "?" and the three project URLs do not. I move them into the enum character for character, including that difference. The key names "MeetingId" and "ProjectId" stay as the literal arguments to callWebService. So the POST body is still the single field holding mItemId, and callWebService keeps its public signature.

The mode strings "INITIALIZE_FOR_MEETING" and "INITIALIZE_FOR__PROJECT" are compared in onCreateView. The argument key "INITIALIZE_FOR_MEETING_OR_PROJECT" is written in newInstance and read in onCreate. I give these private constants so the comparison and the bundle key are spelled once. Their values stay identical, including the double underscore in the project mode, because the pager adapter probably passes those exact strings in. newInstance keeps its signature. The pager adapter calls it as FrgALC.newInstance(mTabTitles[position], itemId, initializeFor, position, this), and that call compiles and behaves as before.

The null behaviour stays the same. The comment says a null mode or title throws, so I keep mInitializeFor.equals(MODE_MEETING) with the field on the left. fromTitle calls indexOf on the title, so a null title still throws, after the mode has been checked. A non-null mode that is neither value still sends nothing. The difference is that it now logs the mode and returns the view early, instead of falling through both branches silently. A title with none of the words also sends nothing, just as before, and that case now gets a log line too.

There is a small wrinkle in callWebService: it logs "Calling for::Likes " on every call, whatever the endpoint. That line is what made the old multiple calls look alike in the log. Since onCreateView now logs the chosen kind's word before the single call, I replace that line with one that logs the URL actually being requested. This is the only change inside callWebService.

Take the title "Attending 12" in meeting mode. Today only the first check matches, so one POST goes to the meeting attending endpoint with MeetingId set to the item id. After the change, fromTitle finds "Attending " at index 0 and no other word, so it returns ATTENDING. The same single POST goes out, and the same one updateTitle call follows.

Now take a project-mode title "Likes 4 Attending ". Today the Attending check and the Likes check both match, so two POSTs go out: project attending, then project like. updateTitle then runs twice with two different counts, and the adapter ends up with whichever list arrived last. After the change, "Likes " sits at index 0 and "Attending " at index 8. fromTitle returns LIKES, one POST goes to the project like endpoint, and updateTitle runs once with the like count. A title of just "Attending" with no trailing space matches nothing both before and after, because the words keep their trailing space.

networkResponse needs no change: with one request per view there is one reply, one callback and one adapter. The header comment at the top of the class describes onCreateView as sending a POST for each word found. That becomes false, so I rewrite that sentence to say one endpoint is chosen by the first word in the title. The old in-body comment about two requests goes away along with the branches it described.

For tests, fromTitle is the piece worth pinning. It should return ATTENDING, COMMENTS and LIKES for titles that begin with each word followed by a count. It should return the earliest word for mixed titles like the one above, and null for a title lacking all three. Since the enum is private, the practical test is probably at fragment level: a stubbed request layer records that exactly one URL is hit per onCreateView, and that it carries the expected id key. That test should also check that the meeting and project URLs reach the server unchanged, trailing "?" included.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendees, comments or likes of one club meeting or project, fetched from the server,
  * as a list. newInstance packs the title, item id, tab position, callback and meeting-or-project
- * mode into the arguments, and onCreate restores them. onCreateView picks endpoints by that mode
- * and by words in the title, and it sends a POST keyed by the item id for each word found.
+ * mode into the arguments, and onCreate restores them. onCreateView picks one endpoint by that mode
+ * and by the list word that comes first in the title, and sends a single POST keyed by the item id.
  * networkResponse parses the reply into Attending items, reports the count to the callback for
  * this position, and binds an ALCAdapter. mTitle and mInitializeFor must be set through
  * newInstance before the view is created.
@@ -47,6 +47,10 @@
     private static final String ARG_ITEM_ID = "ITEM_ID";
     private static final String ARG_POSITION = "POSITION";
     private static final String ARG_CALLBACK = "CALLBACK";
+    private static final String ARG_INITIALIZE_FOR = "INITIALIZE_FOR_MEETING_OR_PROJECT";
+
+    private static final String MODE_MEETING = "INITIALIZE_FOR_MEETING";
+    private static final String MODE_PROJECT = "INITIALIZE_FOR__PROJECT";
 
     private String mTitle;
     private String mItemId;
@@ -60,6 +64,50 @@
     private int position;
 
     private String mInitializeFor;
+
+    /**
+     * The lists this fragment can show. The word is looked for in the tab title, and each kind has
+     * one endpoint for meetings and one for projects.
+     */
+    private enum ListKind {
+        ATTENDING("Attending ",
+                "https://members.district.example/member-login/android/iOSClubMeetingAttending.php?",
+                "https://members.district.example/member-login/android/iOSClubProjectAttending.php"),
+        COMMENTS("Comments ",
+                "https://members.district.example/member-login/android/iOSClubMeetingComments.php?",
+                "https://members.district.example/member-login/android/iOSClubProjectComments.php"),
+        LIKES("Likes ",
+                "https://members.district.example/member-login/android/iOSClubMeetingLike.php?",
+                "https://members.district.example/member-login/android/iOSClubProjectLike.php");
+
+        private final String titleWord;
+        private final String meetingUrl;
+        private final String projectUrl;
+
+        ListKind(String titleWord, String meetingUrl, String projectUrl) {
+            this.titleWord = titleWord;
+            this.meetingUrl = meetingUrl;
+            this.projectUrl = projectUrl;
+        }
+
+        /**
+         * Returns the kind whose word appears first in the title, or null when the title holds none
+         * of the words. A title holding several of them still yields exactly one kind.
+         */
+        @Nullable
+        static ListKind fromTitle(String title) {
+            ListKind found = null;
+            int foundAt = -1;
+            for (ListKind kind : values()) {
+                int at = title.indexOf(kind.titleWord);
+                if (at >= 0 && (found == null || at < foundAt)) {
+                    found = kind;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+    }
 
     public FrgALC() {
     }
@@ -73,7 +121,7 @@
         // The callback travels as a Serializable, so ALCCallback implementations must be
         // serializable. The cast in onCreate fails if another type is stored under this key.
         args.putSerializable(ARG_CALLBACK, allCommentLikeCallback);
-        args.putString("INITIALIZE_FOR_MEETING_OR_PROJECT", mInitializeFor);
+        args.putString(ARG_INITIALIZE_FOR, mInitializeFor);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +138,7 @@
             position = getArguments().getInt(ARG_POSITION);
             callback = (ALCCallback) getArguments().getSerializable(ARG_CALLBACK);
 
-            mInitializeFor = getArguments().getString("INITIALIZE_FOR_MEETING_OR_PROJECT");
+            mInitializeFor = getArguments().getString(ARG_INITIALIZE_FOR);
         }
     }
 
@@ -103,43 +151,25 @@
         Log.i(TAG, "title::" + mTitle);
 
         // A null mode or title throws here, so the fragment has to be built with newInstance.
-        if (mInitializeFor.equals("INITIALIZE_FOR_MEETING")) {
-
-            // The checks are independent and match a substring with a trailing space, so
-            // "Attending 12" matches this one. A title with two of the words sends two requests
-            // into the same list, and the later reply replaces the adapter.
-            if (mTitle.contains("Attending ")) {
-                Log.i(TAG, "Calling for::Attending ");
-                callWebService("https://members.district.example/member-login/android/iOSClubMeetingAttending.php?", "MeetingId", mItemId);
-            }
-
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                callWebService("https://members.district.example/member-login/android/iOSClubMeetingComments.php?", "MeetingId", mItemId);
-            }
-
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                callWebService("https://members.district.example/member-login/android/iOSClubMeetingLike.php?", "MeetingId", mItemId);
-            }
-
-        } else if (mInitializeFor.equals("INITIALIZE_FOR__PROJECT")) {
-
-            if (mTitle.contains("Attending ")) {
-                Log.i(TAG, "Calling for::Attending ");
-                callWebService("https://members.district.example/member-login/android/iOSClubProjectAttending.php", "ProjectId", mItemId);
-            }
-
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                callWebService("https://members.district.example/member-login/android/iOSClubProjectComments.php", "ProjectId", mItemId);
-            }
-
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                callWebService("https://members.district.example/member-login/android/iOSClubProjectLike.php", "ProjectId", mItemId);
-            }
-
+        boolean forMeeting = mInitializeFor.equals(MODE_MEETING);
+        if (!forMeeting && !mInitializeFor.equals(MODE_PROJECT)) {
+            Log.e(TAG, "Unknown mode::" + mInitializeFor);
+            return view;
+        }
+
+        // Exactly one list is loaded per tab. The word that comes first in the title decides which,
+        // matched with its trailing space, so "Attending 12" loads the attendees and nothing else.
+        ListKind kind = ListKind.fromTitle(mTitle);
+        if (kind == null) {
+            Log.e(TAG, "No list word in title::" + mTitle);
+            return view;
+        }
+
+        Log.i(TAG, "Calling for::" + kind.titleWord);
+        if (forMeeting) {
+            callWebService(kind.meetingUrl, "MeetingId", mItemId);
+        } else {
+            callWebService(kind.projectUrl, "ProjectId", mItemId);
         }
 
         return view;
@@ -149,7 +179,7 @@
     public void callWebService(String url, String idString, String idValue) {
         NetworkRequests networkRequests = new WeakReference<>(new NetworkRequests()).get();
 
-        Log.i(TAG, "Calling for::Likes ");
+        Log.i(TAG, "Calling url::" + url);
         Map<String, String> params = new HashMap<>();
         // The body holds one field, for example MeetingId set to the item id.
         params.put(idString, idValue);
